The phone-change tests cover only the happy path on the second screen and the send-code checks. Nothing checks what happens when the second screen's request is refused. A wrong passcode for the new phone, or a wrong old password, should leave the screen open and keep the account on its old number. A regression that moved the phone anyway, or closed the screen and sent the coach back to login, would go unnoticed. Add cases for both refusals that show the old number still signs in and the new one does not.

Today the first test method, `newPhoneSignsInAfterBothSteps`, drives step two all the way through. It types the new phone, resets the toast shadow, clicks `passcodeLayout`, and waits for "验证码已发送". It then enters the code from `Steps.passcodeSentTo`, enters `secret1` as the old password, and presses `sure`. Finally it expects the screen to finish, expects login to open, and expects only the new number to sign in. The other method stops earlier, at the send-code row. So the submission on step two is only ever exercised with correct inputs.

That leaves the most consequential branch untested. The submission is where the account's phone changes. Two inputs on that screen can be wrong independently: the code typed into `codeField` and the password typed into `oldPsdField`. If either is wrong, the change must not happen. If the screen finished anyway, or the phone moved despite the error, the coach would be locked out of the old number without having proved anything. Each wrong input needs its own case, because the server probably checks them separately and a regression could affect one check without the other.

Both new cases need the same preparation as the happy path: type a new phone, clear the old toast, request a code, and wait for it to be sent. The happy path has these four lines inline, with the comment explaining why `ShadowToast.reset()` is needed. Copying them twice more would triplicate that comment. I move them into a static helper `sendCodeTo(next, phone)` that keeps the comment and the wait. The happy path calls the helper in place of its inline lines, so it still resets, clicks, and waits exactly as before. It loses no check.

For the refused submissions I do not know the exact toast the screen shows for a wrong code or a wrong password. I will not guess at message text. What I can pin down from the code here is structural. After `ShadowToast.reset()` the latest toast text is null. Pressing `sure` and waiting until the latest toast is not null therefore waits for the screen's answer, whatever it says. After that answer, `next.isFinishing()` must be false. A second helper, `submitRefused`, does exactly this, so both cases share one definition of "the screen turned the request down". Waiting for a toast rather than for a fixed time also keeps the test from passing before the server has replied. The screen probably answers with a toast on both errors, as it does for the send-code errors. If it does not, the wait will fail loudly rather than pass silently.

The account state is the decisive check. After the refusal, `CoachSteps.signsIn(old, "secret1")` must be true and `CoachSteps.signsIn(new, "secret1")` must be false. This mirrors the happy path's two asserts in reverse. Each case uses its own fresh pair of numbers continuing the existing sequence: 13900000044/45 for the wrong password and 13900000046/47 for the wrong code. This keeps them away from the numbers the other tests register.

The wrong-password case sends the genuine code with `Steps.passcodeSentTo("13900000045")` and enters `secret2` as the old password, so only the password is wrong.

The wrong code needs care. Appending a digit to the real code would look safe, but the code field probably has a length limit. `setText` would then be truncated back to the real code, and the case would pass through as a success. Picking a fixed code like "000000" could collide with the generated one by chance. Instead, a small helper `wrongCode` keeps the code's length and changes only its last digit: a trailing '0' becomes '1' and anything else becomes '0'. For a sent code of "482913" it yields "482910". For "123450" it yields "123451". The result is never equal to the original and never longer than it, so the case always submits a wrong code of valid shape with the correct password `secret1`.

The class header comment describes what the tests check. It currently lists only two outcomes, so I extend it to name the refused-change cases. No other comment becomes false. The reset comment moves with its lines into `sendCodeTo`, where it still describes them.

Nothing else changes. `stepTwo` and the send-code test stay as they are. The happy path keeps every assertion. No new imports are needed, because the helpers and tests use only `ShadowToast`, `Steps`, `CoachSteps`, `R` and the asserts already imported. The new tests insert after the existing send-code test at the end of the class.

@@ -2,8 +2,9 @@
  * Robolectric tests of changing a coach's phone number across two screens. stepTwo confirms the
  * current phone with a passcode on the first screen and returns the second screen that the first
  * one opens. The tests then either verify a new phone there and check that the account signs in
- * only with the new number, or check that the passcode row refuses a malformed or already taken
- * phone.
+ * only with the new number, check that a wrong passcode or old password on the second screen
+ * leaves the account on its old number, or check that the passcode row refuses a malformed or
+ * already taken phone.
  */
 package com.fennonia.sugarcoach.ui.update;
 
@@ -43,16 +44,35 @@
         return Steps.next(first, ModifyPhoneNextActivity.class);
     }
 
-    @Test
-    public void newPhoneSignsInAfterBothSteps() throws Exception {
-        CoachSteps.signedInNewCoach("13900000041", "secret1");
-        ModifyPhoneNextActivity next = stepTwo("13900000041");
-        next.phoneField.setText("13900000042");
+    /** Types the new phone on step two and waits until a code has been sent to it. */
+    private static void sendCodeTo(ModifyPhoneNextActivity next, String phone) throws Exception {
+        next.phoneField.setText(phone);
         // Step one already left the same sent-code toast; without the reset, the wait below would
         // pass before the second code is even sent.
         ShadowToast.reset();
         next.passcodeLayout.performClick();
         Steps.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Submits step two and waits for the screen to answer with a toast instead of leaving. */
+    private static void submitRefused(ModifyPhoneNextActivity next) throws Exception {
+        ShadowToast.reset();
+        next.findViewById(R.id.sure).performClick();
+        Steps.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(next.isFinishing());
+    }
+
+    /** The given code with its last digit changed, so it is as long as a real one but never equal. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    @Test
+    public void newPhoneSignsInAfterBothSteps() throws Exception {
+        CoachSteps.signedInNewCoach("13900000041", "secret1");
+        ModifyPhoneNextActivity next = stepTwo("13900000041");
+        sendCodeTo(next, "13900000042");
         next.codeField.setText(Steps.passcodeSentTo("13900000042"));
         next.oldPsdField.setText("secret1");
         next.findViewById(R.id.sure).performClick();
@@ -81,4 +101,28 @@
         next.phoneField.setText("");
         assertFalse(next.passcodeLayout.hasOnClickListeners());
     }
+
+    @Test
+    public void wrongOldPasswordKeepsOldPhone() throws Exception {
+        CoachSteps.signedInNewCoach("13900000044", "secret1");
+        ModifyPhoneNextActivity next = stepTwo("13900000044");
+        sendCodeTo(next, "13900000045");
+        next.codeField.setText(Steps.passcodeSentTo("13900000045"));
+        next.oldPsdField.setText("secret2");
+        submitRefused(next);
+        assertTrue(CoachSteps.signsIn("13900000044", "secret1"));
+        assertFalse(CoachSteps.signsIn("13900000045", "secret1"));
+    }
+
+    @Test
+    public void wrongPasscodeKeepsOldPhone() throws Exception {
+        CoachSteps.signedInNewCoach("13900000046", "secret1");
+        ModifyPhoneNextActivity next = stepTwo("13900000046");
+        sendCodeTo(next, "13900000047");
+        next.codeField.setText(wrongCode(Steps.passcodeSentTo("13900000047")));
+        next.oldPsdField.setText("secret1");
+        submitRefused(next);
+        assertTrue(CoachSteps.signsIn("13900000046", "secret1"));
+        assertFalse(CoachSteps.signsIn("13900000047", "secret1"));
+    }
 }
